Choosing a location source has no effect on which sources are requested when location updates start. An app that asks for GPS only, or network only, still gets updates requested from both, on the Kalman path and on the plain platform path. That costs battery and mixes in fixes the user opted out of. Starting updates should respect the chosen source on both paths. With everything chosen, or nothing chosen, both sources stay in use. If the device lacks the chosen source on the platform path, updates should not count as enabled. The fused path keeps choosing its own sources.

The library lets a caller pick All, GPS or Network through setLocationProvider, and the value is stored in tracker.locationProvider. When updates start, though, neither path I care about looks at that field. The Kalman request passes the constant KalmanLocationManager.UseProvider.GPSNet, and the platform loop skips a provider only when it is neither GPS_PROVIDER nor NETWORK_PROVIDER. The comment in the setter says as much for the platform path. So the choice is accepted and then quietly ignored at the moment that matters most.

On the Kalman path there is a second wrinkle. With failureReported set, the setter does tell the manager about the choice, mapping GPS to GPS and Network to Net. Starting updates afterwards hands GPSNet to requestLocationUpdates, which probably replaces what the setter just established. I would still have to check that inside the manager, but passing the matching value at the start is right either way, because both calls then agree.

Take a device whose provider list is passive, network, gps, with the choice set to GPS and no fused client. Under the present condition passive is skipped, while network and gps both get past it. With the choice consulted, network is skipped as well and only gps is requested. With the choice set to Network on the Kalman path, the first argument is GPSNet today and becomes Net.

I want the decision in two small private helpers, because the two paths need different answers: one a UseProvider value, the other a yes or no per provider name. Both read the same stored choice. I considered reusing the setter's switch for the Kalman mapping, but its own comment says a null provider throws there, and starting updates must not inherit that. A tracker where nobody has made a choice may hold null, so the helpers compare with == and treat anything other than GPS or Network as both sources. The setter keeps its behaviour, including the exception.

The fused path stays as it is. It makes a single request to the fused client, which blends sources itself, so there is no provider to leave out. I could translate Network into a lower priority, but that is a hint about accuracy and power and not a choice of source, so it would promise something it does not deliver. It is more honest to say in the setter's documentation that the fused client ignores the choice.

One consequence is visible to callers. On the platform path, requested becomes true only once a suitable provider is found. If the choice is GPS and the device lists only network, updates count as enabled today and will not afterwards. LocationUpdatesService checks isLocationEnabled and also sets the provider, so it can meet this case. I think false is the correct answer there, since falling back to a source the user declined would bring the same problem back. The comment about the device listing neither provider has to change to match.

The choice is read when updates start, so on the platform path a change made while they are running waits for the next start. On the Kalman path the setter still informs the manager at once. I leave live re-registration out, as a setter that restarts requests would be a surprise, and the setter's documentation should state the timing. The network provider also keeps using minTimeGps on the platform path; that is a separate matter. The initial value of tracker.locationProvider still has to be checked: if it is something other than All or null, apps that never choose will see a narrower request.

A test should pin down the platform path with a provider list of passive, network and gps: All and null request two providers, GPS requests only gps, Network only network. Another case lists network alone with GPS chosen and expects no request and isLocationEnabled false. For the Kalman path, the test should capture the first argument of requestLocationUpdates and expect GPSNet, GPS and Net for the three choices, and GPSNet for null. A fused case should show the same request whatever the choice is.

@@ -5,8 +5,9 @@
  * enableLocation uses the tracker's fused client if there is one, or else the platform GPS and
  * network providers. The min-time, min-distance and MSL setters only write tracker fields and
  * return this for chaining, and enableLocation reads those fields only while
- * tracker.locationEnabled is false. The Kalman getters and setters act only when failureReported
- * is set.
+ * tracker.locationEnabled is false. At that point the Kalman and platform paths also limit their
+ * sources to the ones tracker.locationProvider selects; the fused path ignores it. The Kalman
+ * getters and setters act only when failureReported is set.
  */
 package com.daltelin.location;
 
@@ -122,10 +123,10 @@
                 // The same call disableLocation makes, run before the request on every path.
                 tracker.removeUpdates();
                 if (GooglePlayServicesChecker.failureReported) {
-                    // Kalman path: GPS and network together, passing the filter, GPS and network
-                    // intervals and the distance, with the tracker as listener and the notify flag
-                    // set to true.
-                    tracker.getKalmanLocationManager().requestLocationUpdates(KalmanLocationManager.UseProvider.GPSNet,
+                    // Kalman path: the sources locationProvider selects, passing the filter, GPS and
+                    // network intervals and the distance, with the tracker as listener and the
+                    // notify flag set to true.
+                    tracker.getKalmanLocationManager().requestLocationUpdates(kalmanUseProvider(tracker.locationProvider),
                             tracker.minTimeFilter, tracker.minTimeGps, tracker.minTimeNet, tracker.minDistance, tracker, true);
                     tracker.locationEnabled = true;
                 } else {
@@ -142,13 +143,13 @@
                             fusedClient.requestLocationUpdates(locationRequest, tracker.fusedCallback, Looper.getMainLooper());
                             tracker.locationEnabled = true;
                         } else {
-                            // Request updates from GPS and Network providers only
+                            // Request updates from GPS and Network providers only, and of those
+                            // only from the ones locationProvider selects
                             boolean requested = false;
-                            // requested becomes true only once at least one of the two providers
-                            // is found, so if the device lists neither, locationEnabled stays
-                            // false.
+                            // requested becomes true only once a selected provider is found, so if
+                            // the device lists none of them, locationEnabled stays false.
                             for (String provider : androidLocationManager.getAllProviders()) {
-                                if (!LocationManager.GPS_PROVIDER.equals(provider) && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                                if (!isProviderSelected(tracker.locationProvider, provider)) {
                                     continue;
                                 }
                                 // Both providers get minTimeGps; this path has no separate network
@@ -180,6 +181,30 @@
     }
 
     /**
+     * @return Kalman sources for the selected provider, GPS and network together if none is selected
+     */
+    private static KalmanLocationManager.UseProvider kalmanUseProvider(LocationProvider selected) {
+        // Compared with == so that a null selection means both sources instead of throwing.
+        if (selected == LocationProvider.GPS) {
+            return KalmanLocationManager.UseProvider.GPS;
+        }
+        if (selected == LocationProvider.Network) {
+            return KalmanLocationManager.UseProvider.Net;
+        }
+        return KalmanLocationManager.UseProvider.GPSNet;
+    }
+
+    /**
+     * @return If the platform provider is GPS or network and the selection does not exclude it
+     */
+    private static boolean isProviderSelected(LocationProvider selected, String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return selected != LocationProvider.Network;
+        }
+        return LocationManager.NETWORK_PROVIDER.equals(provider) && selected != LocationProvider.GPS;
+    }
+
+    /**
      * @return Max Kalman predict time
      */
     public long getKalmanMaxPredictTime() {
@@ -340,14 +365,15 @@
     }
 
     /**
-     * Location provider
+     * Location provider. Without Kalman it applies the next time updates are enabled, and the
+     * fused client ignores it.
      *
      * @return This object for chaining
      */
     public LocationLibrary setLocationProvider(LocationProvider locationProvider) {
         LocationTracker tracker = locationManager.tracker;
-        // The field is written even when the Kalman path is off, but here only the Kalman manager
-        // receives it; the fused and platform paths in enableLocation never read it.
+        // The field is written even when the Kalman path is off, because enableLocation reads it
+        // on the platform path too. Only the Kalman manager is told of a change right here.
         tracker.locationProvider = locationProvider;
         if (GooglePlayServicesChecker.failureReported) {
             // Maps All to GPSNet, GPS to GPS and Network to Net. A null provider throws
